The rules for building an outgoing request in the client proxy live in two copies. The call path and the oneway path each choose between the plain request and the one carrying the control's response class loader, and each applies the serialization protocol separately. Any future change to those rules has to be made twice and can drift. Both destroy forms also look the connection up from the session twice per call, so the null check and the close can see different results. I want one place that decides how a request is built, with no change in what callers get.

Today the private invokeWithFuture and oneway(Object, RequestControl) each open with the same conditional. A null control gives new ConnectionRequest(appRequest), and otherwise the request gets control.getRspClassLoader(). Each also sets the serialize protocol through getProtocol(control). invokeWithFuture computes the protocol into a local before the timeout check and applies it only after building the response future. oneway applies it right after setting the direction. So the same two decisions, class loader and protocol, are written out twice with slightly different ordering. A later change to one path, such as a new control property that affects request construction, could easily miss the other.

I will pull both decisions into one private helper in the same style as getProtocol and getTimeout. It takes the application request and the control, picks the constructor exactly as both paths do now, sets the serialize protocol from getProtocol(control), and returns the request. Both paths then call it. invokeWithFuture keeps everything specific to calls: the timeout check, the DefaultRespFuture and its callback, setRespTimeout, setRespFuture, pending registration and the write. oneway keeps setting direction 1 and writing with no listener.

I considered a helper that only wraps the constructor choice and leaves setSerializeProtocol at each call site. That removes half of the duplication and keeps the part most likely to diverge, because the protocol rule is the one both paths must agree on. Both paths already use getProtocol(control) with the same meaning, so folding it in changes nothing in what gets set.

Ordering needs a closer look. In invokeWithFuture the protocol local goes away, so getProtocol now runs after the timeout check, not before. When the timeout is non-positive, the IllegalArgumentException with the message "响应超时应该为正值." is still thrown before any request is built or registered, and the existing comment stays true. The only difference is that getProtocol is no longer evaluated for a call that is rejected anyway. getProtocol only reads the control, so nothing observable is lost. The protocol is also now set before the DefaultRespFuture is constructed, not after. These are plain setters on the request, and the future most likely keeps only a reference to it, so I expect no effect. It is worth checking that the DefaultRespFuture constructor does not snapshot request fields. If anything, having the protocol set earlier is the safer order.

In oneway the protocol is now set before setDirection((byte) 1) instead of after. The two fields are independent, and nothing is written until conn.write, which still comes last, so the request that goes out is identical. The comment about direction 1 replacing the default 2 stays next to setDirection and remains accurate.

Two examples. First, oneway(req, null) on a client whose URL gives some protocol P. Before, it builds new ConnectionRequest(req), sets direction 1 and protocol P. After, the helper builds new ConnectionRequest(req) with protocol P, then direction 1 is set. Same request. Second, the deprecated invoke(req, 3000L) wraps the timeout in a RequestControlImpl that only sets a timeout. getTimeout returns 3000 and getProtocol falls back to the URL default because the control does not flag protocol control. The helper uses the constructor with the control's response class loader in both versions, so the protocol and loader stay the same. A zero timeout from RequestControlImpl(0L) is rejected the same way in both versions, leaving pendingRequests untouched.

The second piece of duplication is in destroy() and destroy(String). Each calls getConnection() once for the null check and again to close, and getConnection() fetches from the session on every call, as its own comment says. Besides the double lookup, this leaves a small window. If the session attribute changed between the two calls, the second lookup could return null and the close would throw a NullPointerException instead of doing nothing. Fetching once into a local and using it for both the check and the close removes the repetition and closes that window. The comment above destroy() currently says the forms look the connection up "on each call". I will reword it to say once per call, which matches the new behaviour, and keep its point that nothing happens when no connection is found. I leave the two forms separate because one calls close() and the other close(cause).

I am leaving getProtocol and getTimeout alone even though they follow the same shape. They return different types from different control accessors, and merging them would add indirection for two one-line expressions. The deprecated invoke overloads already delegate cleanly. The public and package-visible surface does not change: invokeWithSync, invokeWithFuture, invokeWithCallback, oneway, destroy, putResponse and the pending-request accessors keep their signatures, so DefaultIoHandler, which constructs the client, and DefaultMsgListener, LCL_onClose4PendingRequest and the serialization code, which look it up, are unaffected.

A test should pin down that for the same control, a request sent by oneway and one sent through invokeWithFuture carry the same serialize protocol. It should cover a null control, a timeout-only control and a protocol-flagged control. It should check that oneway requests still have direction 1 and no response future. It should check that a non-positive timeout still raises IllegalArgumentException with the same message and leaves getPendingRequests() empty. Finally, both destroy forms should be no-ops when the session has no connection and close it when one is present.

@@ -110,7 +110,6 @@
 	private ResponseFuture invokeWithFuture(Object appRequest,
 			RequestControl control, ResponseCallback callback) {
 		// 依据控制器的控制，以决定调用的控制策略
-		byte protocol = getProtocol(control);
 		long timeout = getTimeout(control);
 		// A non-positive timeout is rejected before the request is built or registered, so nothing
 		// is left in pendingRequests.
@@ -118,10 +117,8 @@
 			throw new IllegalArgumentException("响应超时应该为正值.");
 		}
 
-		// 初始化请求与响应
-		ConnectionRequest request = (control == null ? new ConnectionRequest(
-				appRequest) : new ConnectionRequest(appRequest, control
-				.getRspClassLoader()));
+		// 初始化请求(含序列化协议)与响应
+		ConnectionRequest request = createRequest(appRequest, control);
 		// callback is null on the future and sync paths.
 		DefaultRespFuture respFuture = new DefaultRespFuture(request);
 		respFuture.setRespCallback(callback);
@@ -129,7 +126,6 @@
 		// 填充请求信息，以提交
 		request.setRespTimeout(timeout);
 		request.setRespFuture(respFuture);
-		request.setSerializeProtocol(protocol);
 
 		// 加入等待响应的请求队列: 写出完成前响应就可能到达
 		addPendingRequest(request);
@@ -151,15 +147,10 @@
 	 * @interface the {@link Client#oneway(Object, RequestControl)}
 	 */
 	public WriteFuture oneway(Object appRequest, RequestControl control) {
-		ConnectionRequest request = (control == null ? new ConnectionRequest(
-				appRequest) : new ConnectionRequest(appRequest, control
-				.getRspClassLoader()));
+		ConnectionRequest request = createRequest(appRequest, control);
 		// Direction 1 replaces the default 2. No response future or pending entry is created, so
 		// nothing waits for or matches a reply.
 		request.setDirection((byte) 1);
-
-		// 填充请求信息，以提交
-		request.setSerializeProtocol(getProtocol(control));
 
 		// 发送请求
 		DefaultConnection conn = getConnection();
@@ -256,16 +247,18 @@
 	 */
 	@Deprecated
 	public void destroy() {
-		// Both destroy forms look up the connection through the session on each call and do
+		// Both destroy forms look up the connection through the session once per call and do
 		// nothing when none is found.
-		if (getConnection() != null) {
-			getConnection().close();
+		DefaultConnection conn = getConnection();
+		if (conn != null) {
+			conn.close();
 		}
 	}
 
 	public void destroy(String cause) {
-		if (null != getConnection()) {
-			getConnection().close(cause);
+		DefaultConnection conn = getConnection();
+		if (null != conn) {
+			conn.close(cause);
 		}
 	}
 
@@ -305,6 +298,20 @@
 		sb.append(this.getConnection()).append("]");
 
 		return sb.toString();
+	}
+
+	/**
+	 * 依据控制器创建请求对象：选择响应的类加载器，并填充序列化协议
+	 */
+	private ConnectionRequest createRequest(Object appRequest,
+			RequestControl control) {
+		// Both the invoke path and the oneway path build their requests here, so the class
+		// loader and protocol rules cannot drift apart between them.
+		ConnectionRequest request = (control == null ? new ConnectionRequest(
+				appRequest) : new ConnectionRequest(appRequest, control
+				.getRspClassLoader()));
+		request.setSerializeProtocol(getProtocol(control));
+		return request;
 	}
 
 	private byte getProtocol(RequestControl control) {
